An event's creation date, end date and link are taken by the constructor but can never be read back. Screens therefore cannot show when an event ends or open its page. These three values should be readable as the text they were given.

The constructor takes 22 positional Strings and stores every one of them, including `createdDate`, `endDate` and `link`. The getters cover only part of those fields, and none of them returns those three. Once an `Event` exists, whatever the task layer passed for the event's end, its creation date or its web link is stored but cannot be reached. An event can show its start through `getDateTime` but never its end, which matters most for multi-day events.

I want plain getters that return the stored text unchanged. The class comment says every value is text and callers parse what they need. Returning a parsed date or a URL object here would break that rule and pull a format decision into the model. So `getCreatedDate` and `getEndDate` return Strings, like `getDateTime`, and `getLink` returns a String, like `getImage`. I put the two date getters on either side of `getDateTime` so the schedule reads in order. `getLink` goes after `getStatus`. I leave the small-image fields, `totalEvents` and `featured` alone, because this is only about the schedule and the link.

There are no edge cases beyond what the existing getters already have. If a caller passed null or an empty string for a field, the getter returns exactly that, just as `getPhone` would. No constructor argument, field or existing getter changes, so every current caller compiles and behaves as before. A test should build an event with distinct values in positions five, seven and twelve and check that each new getter returns its own argument. That guards against a mix-up among neighbouring positional Strings, just as the existing test checks latitude against longitude.

For example, an event built as `new Event("1", "1500", "Majlis", "About it", "2024-01-01", "2024-05-06 19:30:00", ...)` offers no way today to get "2024-01-01" back. With the getters, `getCreatedDate()` returns "2024-01-01" and `getDateTime()` still returns "2024-05-06 19:30:00". `getEndDate()` and `getLink()` return whatever was passed in the seventh and twelfth positions.

@@ -57,8 +57,16 @@
         return description;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public String getDateTime() {
         return dateTime;
+    }
+
+    public String getEndDate() {
+        return endDate;
     }
 
     public String getPhone() {
@@ -75,6 +83,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getLink() {
+        return link;
     }
 
     public String getImage() {
